The rows of a charge's price breakdown can only appear in the order the pricing entities happen to arrive in. A cheap rate can therefore sit above an expensive one, and the item that cost most can end up at the bottom. Let a screen choose the order: as received, energy rows from the highest price down followed by duration and then session rows, or highest total first. It should be possible to choose when the adapter is created and to change it while the list is showing. Screens that choose nothing must keep today's order.

Today updateData assigns the result of combineEntities(nonZeroData) straight to data, and the list is drawn from that. Nothing between the merge and the redraw looks at price or total. combineEntities starts from entities?.groupBy { it.typeAsEnum }, handles each type separately and flattens the results. groupBy keeps keys in the order it first meets them, so the order of the finished rows is decided by whoever built the input list.

That is a weak basis for a price breakdown. A reader usually wants one of two things from it: the rates in a sensible sequence, or the item that cost most at the top. The adapter offers neither. A screen could sort its entities before passing them in, but that only works in part. The grouping by type still happens afterwards, and the totals on the merged rows do not exist until combineEntities has added them up. Sorting by total therefore has to happen after the merge, which is inside this class.

A concrete input shows the effect. Suppose three entities arrive: a session entity with price and total 1.5, a kWh entity at price 0.10 with total 2.0, and a kWh entity at price 0.25 with total 1.0. Under the present lines the rows come out as session, 0.10, 0.25. With energy sorted by price they become 0.25, 0.10, session. With the highest total first they become the 0.10 row at 2.0, the session at 1.5 and the 0.25 row at 1.0.

I model the choice as a nested enum, RowOrder, with AS_RECEIVED, HIGHEST_PRICE_FIRST and HIGHEST_TOTAL_FIRST. A boolean would be shorter, but there are already two useful orders besides the present one. Accepting an arbitrary Comparator from the screen would be more flexible, yet every screen would then have to know that prices of different pricing types cannot be compared with each other. That knowledge belongs next to the merge, where the types are already told apart.

The unit problem is the main subtlety of the price order. A kWh price and a session price are both numbers, but comparing 0.25 per kWh with 1.5 per session says nothing useful. HIGHEST_PRICE_FIRST therefore compares a type rank first, with KWH at 0, DURATION at 1 and SESSION at 2, and only looks at price when the ranks are equal. Totals have no such problem, because they are all amounts for the same charge, so HIGHEST_TOTAL_FIRST compares total_price across all types.

The order enters through a second constructor parameter that defaults to RowOrder.AS_RECEIVED. The adapter is already constructed as ChargeDetailPriceCalculationAdapter(preference.pricing) followed by apply, and that call keeps compiling and gets the received order. In that case orderRows returns the list it was given, so data ends up holding exactly what combineEntities returned, as it does now. The data parameter stays first and stays a public var.

I also want the order to be changeable while the list is on screen, so rowOrder is a property with its own setter. Making it take effect only at the next updateData call would be simpler, but a screen with a sort control would then have to keep the raw entities and the session just to pass them in again. The setter reorders the rows and calls notifyDataSetChanged itself. If the new value equals the current one it returns early, so choosing the same order twice does not trigger a redraw.

Reordering data in place would lose information. After a sort by total, switching back to AS_RECEIVED could not recover the original sequence, and rows with equal totals would keep whatever order the previous sort left them in. For that reason I keep the merged rows in a separate private field, mergedRows, and always derive data from it. In the example above, going from the total order back to the received one gives session, 0.10, 0.25 again.

Because data is public, a caller could assign it directly and then change rowOrder. The setter would then replace those rows with the ones derived from mergedRows. I accept that and state it in the property's comment, since updateData is the intended way in and a caller who never touches rowOrder is not affected. mergedRows starts out as the constructor's list, so changing the order before the first updateData call does not empty the adapter. It still does not make binding safe at that point, because pricingOptions is lateinit and the header comment already requires updateData to run first.

Ties need a defined result too. sortedWith and sortedByDescending are both stable in the standard library, so two rows with the same total stay in received order. An empty list passes through every branch and stays empty, which covers the case where newData is null, as the elvis operator after the filter already turns that into listOf(). The zero-total filter runs before the merge and is unchanged, so no order brings a hidden kWh row back.

Binding should need no change. The header comment says that each row picks its colour and texts from the shared pricingOptions, data and session, and reordering leaves the options, the session and the number of rows alone. The colour lookup probably goes by price and not by row position, which is worth confirming before relying on it. The header and the comment in combineEntities do need updating, because they should now say where the received order comes from and where the chosen one is applied.

A test should feed the three entities above through updateData and check data for each of the three orders, including the default with the single-argument constructor. It should also switch from HIGHEST_TOTAL_FIRST back to AS_RECEIVED and expect the first sequence again, and check that two rows with equal totals keep their received order. A case with a session price above every kWh price would pin down that HIGHEST_PRICE_FIRST still puts the session row last. notifyDataSetChanged probably needs a Robolectric or device environment to run cleanly, so that is where I would place these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a charge's price breakdown as one list row per pricing entity. updateData takes the raw
  * entities, builds schedule pricing options from the kWh prices, drops kWh rows whose total is
- * zero, merges the rest through combineEntities, stores the session and then redraws the list.
+ * zero, merges the rest through combineEntities, puts the merged rows in the order chosen by
+ * rowOrder, stores the session and then redraws the list. Setting rowOrder to another value
+ * reorders the merged rows and redraws the list without a new updateData call.
  * Each bound row reads the shared pricingOptions, data and session to pick its colour,
  * description, label and "calculated from" text. updateData must run before any row is bound,
  * because pricingOptions is lateinit.
@@ -23,13 +25,34 @@
 import com.sollania.app.ui.pricing.PricingTypes
 import com.sollania.app.ui.pricing.schedule.models.SchedulePricingOptions
 
-class ChargeDetailPriceCalculationAdapter(var data: List<PricingEntity>) : RecyclerView.Adapter<ChargeDetailPriceCalculationAdapter.PreferenceViewHolder>() {
+class ChargeDetailPriceCalculationAdapter(
+    var data: List<PricingEntity>,
+    rowOrder: RowOrder = RowOrder.AS_RECEIVED
+) : RecyclerView.Adapter<ChargeDetailPriceCalculationAdapter.PreferenceViewHolder>() {
 
     /**
      * Set only in updateData; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var pricingOptions: SchedulePricingOptions
     private var session: SessionWithEvents? = null
+
+    /**
+     * Rows as combineEntities returned them, before rowOrder is applied. Kept so that every change
+     * of rowOrder, including one back to AS_RECEIVED, starts from the received order.
+     */
+    private var mergedRows: List<PricingEntity> = data
+
+    /**
+     * Order in which the rows are listed. A new value reorders the rows of the last updateData call
+     * and redraws the list. Rows that were assigned directly to data are replaced by those rows.
+     */
+    var rowOrder: RowOrder = rowOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            this.data = orderRows(mergedRows)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceViewHolder {
 
@@ -57,7 +80,9 @@
             // Filter out kwh entities that have a total of zero
             !(entity.typeAsEnum == PricingEntity.PricingEntityTypes.KWH && entity.total_price == 0.0)
         } ?: listOf()
-        this.data = combineEntities(nonZeroData)
+        // Ordering comes after the merge, because the totals of merged rows exist only then.
+        mergedRows = combineEntities(nonZeroData)
+        this.data = orderRows(mergedRows)
         this.session = session
         // Clears nothing selectively; every row rebinds against the new options and session.
         notifyDataSetChanged()
@@ -68,7 +93,8 @@
      */
     private fun combineEntities(entities: List<PricingEntity>?): List<PricingEntity> {
         // A null list gives an empty result. Each entity type is handled separately and the
-        // results are flattened back into one list.
+        // results are flattened back into one list. The types, and the rows within each type, come
+        // out in order of first appearance; orderRows applies any other order afterwards.
         return entities
             ?.groupBy { it.typeAsEnum }
             ?.map { (type, entities) ->
@@ -112,6 +138,49 @@
     }
 
     /**
+     * Returns the rows in the order that rowOrder asks for. Both sorts are stable, so rows that
+     * compare as equal stay in received order.
+     */
+    private fun orderRows(rows: List<PricingEntity>): List<PricingEntity> {
+        return when (rowOrder) {
+            RowOrder.AS_RECEIVED -> rows
+            RowOrder.HIGHEST_PRICE_FIRST -> rows.sortedWith(
+                compareBy<PricingEntity> { typeRank(it) }.thenByDescending { it.price }
+            )
+            RowOrder.HIGHEST_TOTAL_FIRST -> rows.sortedByDescending { it.total_price }
+        }
+    }
+
+    /**
+     * Position of an entity's type in HIGHEST_PRICE_FIRST. Prices of different types have different
+     * units, so they are never compared with each other.
+     */
+    private fun typeRank(entity: PricingEntity): Int {
+        return when (entity.typeAsEnum) {
+            PricingEntity.PricingEntityTypes.KWH -> 0
+            PricingEntity.PricingEntityTypes.DURATION -> 1
+            PricingEntity.PricingEntityTypes.SESSION -> 2
+        }
+    }
+
+    enum class RowOrder {
+        /**
+         * Grouped by type, with types and rows in the order the entities were passed in.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Energy rows, then duration rows, then the session row, each type by falling price.
+         */
+        HIGHEST_PRICE_FIRST,
+
+        /**
+         * All rows by falling total, whatever their type.
+         */
+        HIGHEST_TOTAL_FIRST
+    }
+
+    /**
      * Inner, so each row can read the adapter's pricingOptions, data and session.
      */
     inner class PreferenceViewHolder(val binding: ItemChargeDetailPriceCalculationBinding) : RecyclerView.ViewHolder(binding.root) {
